When submitting the selector dialog fails for a reason other than a missing topic or meet type, the user sees the raw exception message as a toast. That text may be technical or absent, and nothing records the failure. Unexpected failures should show a short, readable Chinese message and leave the full exception in the log. The existing topic and meet type prompts must stay as they are.

performSubmit subscribes to check() with one error handler, and that handler toasts throwable.message whatever the throwable is. This suits checkTopic and checkMeetType, because they build their errors from string resources written for the user. However, the same handler also receives failures that nobody phrased for a user. In RxJava 1, a non-fatal exception thrown inside a flatMap function or inside the onNext lambda is delivered to the error callback. An exception from onSubmitButtonClick, which SelectMeetTypeDialog and SelectTopicAndMeetTypeDialog override, therefore ends up in the same toast, and its stack trace is lost.

The handler needs a reliable way to recognise a failed check. Testing for IllegalStateException would not be enough, although both checks throw it today, because platform and library code throws that type for its own reasons, and a subclass's submit code could well trigger it. I therefore give failed checks a private type of their own, SubmitCheckException, which still extends IllegalStateException. A small helper, failCheck, takes the string resource id and builds the error, so both checks produce the same type. Catching exceptions around onSubmitButtonClick alone would be narrower, but it would miss anything thrown earlier in the chain, such as in the offline city step.

For an expected failure nothing changes. With meetType VOICE and no selected topic, checkTopic emits an error carrying the meet_type_selector_empty_topic_toast text, and the user sees that text both now and afterwards. For an unexpected failure the result differs. Suppose onSubmitButtonClick throws IllegalArgumentException("No view found"): today the toast reads "No view found", while the new handler shows "提交失败，请稍后重试" and logs the exception together with the current meet type. If a NullPointerException without a message is thrown, the handler today passes null to showShortToast; afterwards the user gets the same readable sentence.

The general text is a literal in the code, because a string resource would have to be added outside this class. I log with Log.e under the fixed tag BaseSelectorDialog, and I include meetType because the submit path depends on it. I prefer this to rethrowing from the error callback, since rethrowing would probably turn a failure the dialog survives today into a crash. The false result still ends silently, because the onNext branch keeps its checkResult == true condition. The comment at the top of performSubmit says that a failed validation is toasted, so it has to describe the other errors as well.

Tests should pin down four cases. A missing topic with a meet type other than QUESTION toasts the topic text, and a selected topic without a meet type toasts the meet type text. An IllegalStateException thrown by a test subclass's onSubmitButtonClick toasts the general text and not its own message, which guards the choice of a dedicated type. An exception whose message is null gives the same general text.

@@ -10,6 +10,7 @@
 package com.veltadex.mentor.feature.mentor.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -118,8 +119,9 @@
     abstract fun onSubmitButtonClick(topic: Topic?, meetType: MeetType)
 
     private fun performSubmit() {
-        // A failed validation arrives as an error whose message is toasted; a false result, such
-        // as a declined city prompt, ends silently.
+        // A failed validation arrives as a SubmitCheckException whose message is toasted; a false
+        // result, such as a declined city prompt, ends silently. Any other error, including one
+        // thrown by onSubmitButtonClick, is logged and shown as a general message.
         addSubscription(bindFragment(check()).subscribe(
                 { checkResult ->
                     if (checkResult == true) {
@@ -128,7 +130,12 @@
                                 dataHelper?.meetType!!)
                     }
                 }, { throwable ->
-            showShortToast(throwable.message)
+            if (throwable is SubmitCheckException) {
+                showShortToast(throwable.message)
+            } else {
+                Log.e("BaseSelectorDialog", "Submit failed, meetType=${dataHelper?.meetType}", throwable)
+                showShortToast("提交失败，请稍后重试")
+            }
         }))
     }
 
@@ -173,10 +180,20 @@
                 .flatMap { if (it) checkOfflineMeetCity() else Observable.just(false) }
     }
 
+    /**
+     * A check step the user can put right. Its message is written for the user, unlike that of
+     * other exceptions, so it has its own type instead of a plain IllegalStateException.
+     */
+    private class SubmitCheckException(message: String) : IllegalStateException(message)
+
+    private fun failCheck(messageId: Int): Observable<Boolean> {
+        return Observable.error(SubmitCheckException(getString(messageId)))
+    }
+
     private fun checkTopic(): Observable<Boolean> {
         // A QUESTION meet type may be submitted without a topic.
         return if (dataHelper?.meetType != MeetType.QUESTION && dataHelper?.selectedTopic == null) {
-            Observable.error(IllegalStateException(getString(R.string.meet_type_selector_empty_topic_toast)))
+            failCheck(R.string.meet_type_selector_empty_topic_toast)
         } else {
             Observable.just(true)
         }
@@ -184,7 +201,7 @@
 
     private fun checkMeetType(): Observable<Boolean> {
         return if (dataHelper?.meetType == null) {
-            Observable.error(IllegalStateException(getString(R.string.meet_type_selector_empty_meet_type_toast)))
+            failCheck(R.string.meet_type_selector_empty_meet_type_toast)
         } else {
             Observable.just(true)
         }
